The session tests cover closing a session only when the user confirms with YES. Nothing checks that answering NO to the close-session question really leaves the session alone: the same window, the same user in the title, and the same role-based module buttons. The exit question, by contrast, already has its NO path covered. I want a test for declining the close so that a regression there is caught. The session name is also spelled out by hand in several tests, and the new case should not add yet another copy of that format.

The class already drives the close-session flow in closedSessionChecksTheNextLogonAndShowsTheNewUser. It presses the close-session button in the Sessions window, checks that the confirmation text names the session as jan@127.0.0.1:port/demo, and answers YES. After that it logs on again as someone else. The other branch of the same question, answering NO, is never exercised. A bug that closed or reset the session whatever the answer would go unnoticed, because every existing test either says YES or never asks. exitAsksFirstAndAboutShowsTheVersion shows the pattern I want to copy: answer NO and assert that the program is still running.

So I am adding a test, closeSessionAnsweredNoKeepsTheSession. It logs jan on through logonFrame, opens the Sessions window and presses close-session. It checks that the question text is the same one the YES test expects, then answers JOptionPane.NO_OPTION. After that it asserts four things. The frame is still showing. Its title still contains jan's session name. The module buttons are still those of a designer: objects and privileges present, local versions absent, which mirrors the expectations in rolesDecideTheModuleButtons. And the Sessions pane still shows the label "Jan Kowalski", which is the account jan was created with. The test then closes that pane with the close-window button, as the YES test does at its end.

The session name "login@127.0.0.1:" + server.getPort() + "/demo" is currently written out three times. It appears in the confirmation check and in the two waits that find a MainFrame by title. The new test needs it twice more. Rather than a fifth copy, I add a small static helper, sessionName(login), that builds the string from the running server's port. I also add frameOf(login), which wraps the existing waitFor over windows(MainFrame.class) filtered on that name. The pane test's wait for nina's frame and the YES test's wait for vera's frame then become single calls. The YES test's confirmation check uses sessionName("jan"). With these helpers, the format the confirmation and the title share lives in one place.

Take jan on port 5000 as an example. Today the YES test compares against getText("sessions.close-confirm", "jan@127.0.0.1:5000/demo"), and afterwards the frame for vera is found by searching titles for "vera@127.0.0.1:5000/demo". With the helpers, sessionName("jan") yields exactly "jan@127.0.0.1:5000/demo" and frameOf("vera") filters on "vera@127.0.0.1:5000/demo". So neither the YES test nor the pane test changes in what it asserts or waits for. In the new test, after NO, frame.getTitle() should still contain "jan@127.0.0.1:5000/demo". Under a broken close it would instead lose the session or show a different login.

I considered a different way to show that the session survives: pressing log-on and expecting no login dialog. But a missing dialog is hard to assert without waiting for a timeout. The title, the buttons and the account label can all be checked right away. They are also the same signals the YES test uses to show that the session did change, so the two tests read as a pair.

There are edge cases. jan is logged on in other tests too, and rolesDecideTheModuleButtons and the YES test also create jan frames. For that reason the new test keeps a reference to the frame that logonFrame returned and inspects that frame, not one found by title. The label check counts JLabels with the exact text "Jan Kowalski" inside the newly opened pane's root, so frames from other tests do not interfere. The first Sessions window, the one the close question came from, stays open, just as it does in the YES test. Opening the pane again through sessions(frame) relies on window(title), which that test already depends on as well.

sessionName reads the static server field, so it only works after start() has run. Every test runs after @BeforeAll, so that is fine. frameOf throws Exception because waitFor is already called from methods that declare it. No user list changes and no assertion is loosened. The existing tests keep every check they had, now written through the helpers.

The new test pins down that NO returns the user to the same session untouched: same frame, same login in the title, same role-based buttons and the same account shown in the Sessions pane.

@@ -56,6 +56,19 @@
 		onEdt(() -> { dialog.setLogin(login); dialog.setPassword(password); return null; });
 		click(root(dialog), "OK");
 		return dialog;
+	}
+
+	/** The name a session of the given login shows under, as login@host:port/instance. */
+	static String sessionName(String login)
+	{
+		return login + "@127.0.0.1:" + server.getPort() + "/demo";
+	}
+
+	/** Waits for the main window whose title names the given login's session. */
+	static MainFrame frameOf(String login) throws Exception
+	{
+		return waitFor(() -> windows(MainFrame.class).stream()
+			.filter(f -> f.getTitle().contains(sessionName(login))).findFirst().orElse(null));
 	}
 
 	@Test
@@ -94,8 +107,7 @@
 		onEdt(() -> { instances.setSelectedIndex(0); return null; });
 		click(root(pane), Language.getText("sessions.open"));
 		answerLogon("nina", "nina1");
-		MainFrame frame = waitFor(() -> windows(MainFrame.class).stream()
-			.filter(f -> f.getTitle().contains("nina@127.0.0.1:" + server.getPort() + "/demo")).findFirst().orElse(null));
+		MainFrame frame = frameOf("nina");
 
 		click(root(sessions(frame)), Language.getText("sessions.your-account"));
 		Window account = window(Language.getText("sessions.your-account.frame-title"));
@@ -133,7 +145,7 @@
 		MainFrame frame = logonFrame(server, "jan", "jan1");
 		click(root(sessions(frame)), Language.getText("sessions.close-session"));
 		// The question names the session as login@host:port/instance.
-		assertEquals(Language.getText("sessions.close-confirm", "jan@127.0.0.1:" + server.getPort() + "/demo"), answer(JOptionPane.YES_OPTION));
+		assertEquals(Language.getText("sessions.close-confirm", sessionName("jan")), answer(JOptionPane.YES_OPTION));
 
 		click(root(sessions(frame)), Language.getText("sessions.log-on"));
 		// A wrong password keeps the same dialog open. The next answerLogon then fills that same
@@ -143,8 +155,7 @@
 		assertTrue(dialog.isShowing());
 
 		answerLogon("vera", "vera1");
-		MainFrame vera = waitFor(() -> windows(MainFrame.class).stream()
-			.filter(f -> f.getTitle().contains("vera@127.0.0.1:" + server.getPort() + "/demo")).findFirst().orElse(null));
+		MainFrame vera = frameOf("vera");
 		// The buttons now follow vera's roles, not jan's.
 		Set<Object> buttons = buttons(vera);
 		assertTrue(buttons.contains(Language.getText("versions.local.module-title")));
@@ -155,6 +166,24 @@
 	}
 
 	@Test
+	void closeSessionAnsweredNoKeepsTheSession() throws Exception
+	{
+		MainFrame frame = logonFrame(server, "jan", "jan1");
+		click(root(sessions(frame)), Language.getText("sessions.close-session"));
+		assertEquals(Language.getText("sessions.close-confirm", sessionName("jan")), answer(JOptionPane.NO_OPTION));
+		// NO leaves the session as it was: same frame, same login, same buttons and account.
+		assertTrue(frame.isShowing());
+		assertTrue(frame.getTitle().contains(sessionName("jan")));
+		Set<Object> buttons = buttons(frame);
+		assertTrue(buttons.contains(Language.getText("objects.module-title")));
+		assertTrue(buttons.contains(Language.getText("privs.module-title")));
+		assertFalse(buttons.contains(Language.getText("versions.local.module-title")));
+		Window pane = sessions(frame);
+		assertEquals(1, findAll(root(pane), JLabel.class, l -> "Jan Kowalski".equals(l.getText())).size());
+		click(root(pane), Language.getText("sessions.close-window"));
+	}
+
+	@Test
 	void exitAsksFirstAndAboutShowsTheVersion() throws Exception
 	{
 		MainFrame frame = logonFrame(server, "nina", "nina1");
